An entry in a button row that is not a button is only noticed while the row is being written. By then the div, the buttons before it and, with control marking on, the opening marker comment are already in the page, which is left with unclosed markup. The ClassCastException does not say which row or entry is at fault.

A row with such an entry should fail before any of its output appears. It should still fail with a ClassCastException, whose message names the row id, the entry's position and its type. Valid rows, including ones with null entries, must render exactly as today.

The fragment method does its checking and its writing in the same pass. It opens the div first, works out the style after that, and only then walks the collection, casting each entry to IButton just before it opens that entry's span. The cast is the only check on the entries, and it comes at a point where output has already gone to the writer. That ordering is the cause of the problem. The cast itself is reasonable.

Take a row with id "r1", visible, control marking on, holding a button, then some other control, then a button. With the present lines the writer receives the URC marker, the div with its ct, id and style attributes, and one complete span with the first button. The second pass through the loop then throws on the cast. The div never gets its end tag, because that call stands after the loop, and nothing that follows the fragment call in render runs either. The exception carries whatever text the runtime puts into a failed cast, which knows nothing of "r1" or of position 1.

The cure is to separate preparing the row from writing it. Everything the markup depends on is settled first: the entries are read and checked, and the style string is built. Only then does the div open. For the same row, the first pass reaches the second entry, finds that it is neither null nor an IButton, and throws with the writer untouched. The message contains 'r1', entry 1 and the class name of the offending object. I count positions from zero, because whoever reads it will probably look the entry up by index.

I considered skipping entries of the wrong type, or leaving an empty span for them as happens for null. Either would keep the page whole, but it would hide a programming mistake: a control would silently vanish from the row. I also considered writing the row into a buffer and copying it out only on success. That would mean handing the nested button renderers a different writer, and they get theirs through the manager, so the change would reach well beyond this class. Looking at the entries first needs nothing from outside.

Another option is to hand every entry to the manager as a general control, so that mixed rows simply work. That changes what a button row is, since both the class comment and the cast say it holds buttons. It would also rest on the manager accepting any control in that call, which still has to be checked. I keep the contract and make its failure clean.

The exception type stays ClassCastException. Some caller may catch it, and it describes the fault correctly. Only the text and the moment change. The text is something a caller could notice, so the task names it.

The marker comment needs its own care, because render prints it before it calls the fragment. If only the fragment checked, a bad row with marking on would still leave an opening marker behind. So render runs the same check just before it prints the marker. With marking off nothing is printed ahead of the fragment, and the fragment's own check is enough, so the extra pass happens only in the marked case. Render fetches the collection from the control once and uses that same object for the check and for the call.

It would be possible to pass the checked list from render into a new private method and avoid reading the entries twice. I decide against it because renderButtonRowFragment is public, and a subclass may override it; render has to keep going through it with the same ICollection argument. It may also be called directly, so it has to check for itself in any case. A second walk over a handful of buttons in a debugging aid costs next to nothing. It does assume that getListIterator hands out a fresh iterator on each call, which is what the name suggests and probably holds.

Null entries need a deliberate decision. Today null passes the cast, and the comment above the loop states that it yields an empty span, so that the number of spans matches the size of the collection. Pages may rely on that spacing, so the check lets null through and keeps it in the list at its position. A row of a button, null and a button gives three spans before and after. An empty collection gives an empty list and still a div with nothing inside.

The style can move ahead of the div without altering a character. At present both branches append the white-space declaration, and the BLANK branch puts the visibility declaration in front of it. For BLANK that gives "visibility:hidden;white-space:nowrap;", and for anything else "white-space:nowrap;". A single optional append followed by an unconditional one produces the same two strings. Since the result can never be empty, the length test around the style attribute has no case left to guard, and the attribute can be written directly. The buffer that is created twice disappears along the way.

Two smaller effects follow from reading the entries up front. A null collection raises a NullPointerException today once the loop asks for an iterator, after the div has been opened; now it is raised before that, which fits the same aim. And the loop runs over a copy, so a button renderer that altered the collection during rendering would no longer affect the row in progress. I think that is very unlikely to occur, and a stable view is the safer one.

There is a limit to state plainly. If a genuine button fails inside its own renderer, the row is still cut off in the middle, because its markup has already begun. This work covers the entries the row can judge for itself. RenderManager registers separate ie6 and op6 renderers for the same ButtonRow control, and those are untouched. Since it creates them with no-argument constructors, and probably does the same for this one, I keep this class free of any constructor.

A test should render a row with a wrong entry in second place, with marking on and with marking off, and assert in both cases that the writer is empty and that the ClassCastException message contains the id, the index and the type name. Calling the fragment directly with the same collection should behave alike. For valid input, the output for a visible row, a BLANK row, an empty row and a row with a null in the middle should be compared as complete strings with what the present lines produce, so that attribute order and span count are fixed too.

@@ -2,7 +2,8 @@
  * Renders a row of buttons as one div. render optionally adds the URC marker comments and passes
  * the id, the button collection and the visibility to renderButtonRowFragment. The fragment writes
  * the div's ct, id and style attributes, then wraps each entry in a span with class "urBtnRow" and
- * hands the entry back to the render manager.
+ * hands the entry back to the render manager. All entries are checked before any output of the row
+ * is written, so a row with an entry that is not a button leaves no partial markup behind.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -16,6 +17,8 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /*-
@@ -38,15 +41,18 @@
     // "x.y.ButtonRow" becomes "ButtonRow".
     className = className.substring(className.lastIndexOf('.') + 1);
     boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
+    ICollection buttons = pControl.getButtons();
     if (markControls)
     {
+      // The marker is output of the row too, so the entries are checked before it is printed.
+      collectButtons(pControl.getId(), buttons);
       out.print("<!--URC:" + className + "-->");
     }
     renderButtonRowFragment(
       manager,
       pControl,
       pControl.getId(),
-      pControl.getButtons(),
+      buttons,
       pControl.getVisibility());
     if (markControls)
     {
@@ -54,6 +60,10 @@
     }
   }
 
+  /*-
+   * Prepares the row completely and then writes it. If an entry of pButtons is neither null nor
+   * an IButton, a ClassCastException is thrown before anything is written.
+   */
   public void renderButtonRowFragment(
       IRenderManager manager,
       IControl pControl, //pControl
@@ -64,24 +74,12 @@
   {
     manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    StringBuffer _style_collector = new StringBuffer();
+    // Everything that the markup depends on is prepared here, before the first write.
+    List buttons = collectButtons(pId, pButtons);
+    String style = buildRowStyle(pVisibility);
     boolean encode = false;
     // ,URPolicy:begin:enclosingCheck:common
     TagRenderer.writeBeginTag(out, "div");
-    _style_collector = new StringBuffer();
-    // "white-space:nowrap;" is added in both branches, so the style attribute is always written
-    // and the buttons stay on one line. BLANK also adds "visibility:hidden;".
-    if (pVisibility == Visibility.BLANK)
-    {
-      String visibility = "hidden";
-      _style_collector.append("visibility:").append(visibility).append(";");
-      String white_space = "nowrap";
-      _style_collector.append("white-space:").append(white_space).append(";");
-    } else
-    {
-      String white_space = "nowrap";
-      _style_collector.append("white-space:").append(white_space).append(";");
-    }
     String ct = "ButtonRow";
     TagRenderer.writeAttribute(out, "ct", ct, encode);
     String id = pId;
@@ -91,16 +89,12 @@
     }
     // ,URPolicy:end:enclosingCheck:common
     // ,URPolicy:begin:styleAttribute:common
-    if (_style_collector.length() != 0)
-    {
-      TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-    }
+    TagRenderer.writeAttribute(out, "style", style, encode);
     // ,URPolicy:end:styleAttribute:common
     TagRenderer.writeTagRightChar(out);
-    // Each entry is cast to IButton, so an entry of any other type raises a ClassCastException. A
-    // null entry still produces an empty span, so the number of spans always equals the size of
-    // the collection.
-    for (ListIterator iter = pButtons.getListIterator(); iter.hasNext();)
+    // The entries are already checked, so the cast cannot fail. A null entry still produces an
+    // empty span, so the number of spans always equals the size of the collection.
+    for (ListIterator iter = buttons.listIterator(); iter.hasNext();)
     {
       IButton pItem = (IButton)iter.next();
       TagRenderer.writeBeginTag(out, "span");
@@ -116,4 +110,39 @@
     TagRenderer.writeEndTag(out, "div");
   }
 
+  /*-
+   * Copies the entries into a list and checks their type. Null entries are kept in their place.
+   */
+  private List collectButtons(String pId, ICollection pButtons)
+  {
+    List buttons = new ArrayList();
+    for (ListIterator iter = pButtons.getListIterator(); iter.hasNext();)
+    {
+      Object entry = iter.next();
+      if (entry != null && !(entry instanceof IButton))
+      {
+        throw new ClassCastException(
+          "Button row '" + pId + "': entry " + buttons.size() + " is of type "
+            + entry.getClass().getName() + " and not a button");
+      }
+      buttons.add(entry);
+    }
+    return buttons;
+  }
+
+  /*-
+   * The result is never empty: "white-space:nowrap;" always keeps the buttons on one line. BLANK
+   * puts "visibility:hidden;" in front of it.
+   */
+  private String buildRowStyle(Visibility pVisibility)
+  {
+    StringBuffer style = new StringBuffer();
+    if (pVisibility == Visibility.BLANK)
+    {
+      style.append("visibility:hidden;");
+    }
+    style.append("white-space:nowrap;");
+    return style.toString();
+  }
+
 }
